The details screen shows 0 for every temperature, humidity and peak wind figure that has no stored reading. Since 0 is also a value a meter can report, a freezing or calm day looks the same as missing data. The special formula is computed from those zeros too, so it shows about 3.65 when nothing was measured.

Show "--" for each of these figures when it has no reading, and for the formula result unless both current temperature and current humidity exist. Real readings, including a real 0, and the formula result for them must look as they do today. Rain totals and the charts stay as they are.

The temperature part of this screen starts from zeros: `temperatureValueInt`, `temperatureHigh` and `temperatureLow` are all 0, and `temperatureValue` is 0.0. Each one is overwritten only if its cursor has a row, and the result goes into its text field either way. The comment there states the intent openly: a meter with no data for today shows 0 and not an empty field. Humidity and the daily wind peak follow the same pattern.

The trouble is that 0 is a legitimate reading. A temperature of 0 is an ordinary winter value, and a wind peak of 0 describes a calm day. Once the default has been written to the field, nothing on the screen tells the user whether the meter measured 0 or measured nothing. The current figures are especially exposed, because they come from the last two hours only. A meter whose data was downloaded earlier than that probably has no row in that window.

The formula makes this worse, because it turns missing data into a number that looks computed. With neither current reading present, `temperatureValue` and `humidityValue` are both 0.0. The first product is then 0, `Math.atan(0.0)` is 0, and subtracting `Math.atan(-1.6763)` contributes about 1.03. The term with `Math.pow` is 0, so the inner expression is about 1.03 - 4.686, which is about -3.65, and the field shows roughly 3.65.

The half-missing case is harder to notice. Suppose the current temperature is 20 and there is no recent humidity reading. The present lines calculate with a humidity of 0.0 and show about 13.87. That is a believable figure beside a believable temperature, yet half of its input was never measured. So the formula needs both readings, and checking only one of them is not enough.

I want absence to survive from the cursor to the text field, and Kotlin's nullable `Int?` expresses that directly. A small private function, `firstValue`, returns the `value` column of the first row, or null when the cursor is empty. A second one, `showReading`, writes either the number or the `NO_READING` text to a `TextView`. The decision about how to display a missing value then sits in one place instead of being repeated for each of the seven figures.

The smallest alternative would be to keep the blocks and give each one an else branch that writes the placeholder. That works for the text fields, but it leaves the numeric defaults in place, so the formula would need separate flags to know whether its inputs are real. A sentinel such as -1 is worse, since a temperature can be -1. A nullable value needs neither, and the compiler forces me to handle the missing case before I can do arithmetic with it.

The repeated blocks have another weakness that goes away with the shared function. Several of them look up the column index on a different cursor from the one they read: `maxTemperatureCursor` uses the index from `minTemperatureCursor`, while `maxHumidityCursor`, `curHumidityCursor` and `maxWindCursor` all use the index from `minHumidityCursor`. This gives the right result only while those queries return their columns in the same order, which is probably true today. In `firstValue` each cursor is asked for its own index, so that assumption is no longer needed.

`firstValue` calls `moveToFirst`, which returns false for an empty cursor, so one call covers both the row check and the positioning. The present code checks `count` and then calls `moveToNext`, which lands on the first row of a fresh cursor. Both read the same row. The function does not close the cursor, because its name and purpose are only about reading. Closing remains the job of the surrounding method, and I still have to check that this happens after the last of these reads.

For the formula I keep the expression exactly as it is and put it inside a condition that both current readings are non-null. Inside that branch, `temperatureValue` and `humidityValue` are the doubles converted from the two integers, as they are today. With a temperature of 0 and a humidity of 0 that were really measured, the result is still about 3.65, which is correct for those inputs. With either reading missing, the field shows "--".

Two examples make the difference concrete. If the lowest temperature of the day is stored as 0, the present lines show "0" and the new ones also show "0", because `firstValue` returns 0, which is not null. If there is no row for the day, the present lines again show "0", while the new ones show "--". A stored value of -4 appears as "-4" both before and after.

I choose "--" rather than an empty string. An empty field could be mistaken for a layout fault, and the existing comment shows that an empty field was something to avoid. A single dash could be read as a minus sign whose digits are missing, which is a real risk beside temperatures. The text is a private property of the fragment, in the same way as `TAG`, so nothing outside needs to know about it.

I leave some zeros alone on purpose. The current wind speed, read right after the daily peak, is not a text figure like the others: it probably ends up in the compass chart, which wants a number. Giving that chart a missing state would be a change to the chart itself. The rain totals are a separate question as well, since a sum over days without rain is rightly 0.

For the rest of the program the change should be quiet. The test for the main screen checks that the shown fragment is a `DetailsFragment`, and that remains true, as neither the class nor its public functions change. The only thing a user notices is the text in these fields. The comments that promise a 0 for missing data have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the distinction itself. With no rows at all, the seven temperature, humidity and wind peak fields and the formula field should each read "--". With stored zeros, the seven fields should read "0" and the formula should give a number. A third case with a current temperature of 20 and no recent humidity should show "20" for the temperature but "--" for both the humidity and the formula, since that is the case most easily broken by a careless condition.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +56,12 @@
      * write the same text as a literal.
      */
     private var TAG : String = "DETAILS_FRAGMENT"
+
+    /**
+     * Text for a temperature, humidity or wind figure that has no stored reading. It is not 0,
+     * because 0 is a value that a meter can really report.
+     */
+    private val NO_READING : String = "--"
 
     /**
      * Progress overlay views, kept as fields so the download click handler can show the overlay
@@ -298,37 +305,16 @@
         val sumTempHigh: TextView = root.findViewById(R.id.txt_sum_temp_high)
         val sumTempLow: TextView = root.findViewById(R.id.txt_sum_temp_low)
 
-        var temperatureValue = 0.0
-
         val specialFormulaTxt: TextView = root.findViewById(R.id.txt_spec_formula)
 
-        var temperatureValueInt = 0
-
-        var temperatureHigh = 0
-        var temperatureLow = 0
-        // Each figure defaults to 0 when its cursor is empty, so a meter with no data for today
-        // shows 0 and not an empty field.
-        if (minTemperatureCursor.count > 0) {
-            minTemperatureCursor.moveToNext()
-            temperatureLow = minTemperatureCursor.getInt(minTemperatureCursor.getColumnIndexOrThrow("value"))
-        }
-        sumTempLow.text = temperatureLow.toString()
-
-        if (maxTemperatureCursor.count > 0) {
-            maxTemperatureCursor.moveToNext()
-            temperatureHigh = maxTemperatureCursor.getInt(minTemperatureCursor.getColumnIndexOrThrow("value"))
-        }
-        sumTempHigh.text = temperatureHigh.toString()
-
-        // temperatureValue keeps the current reading as a double for the formula below; it stays
-        // 0.0 when there is no reading in the last two hours.
-        if (curTemperatureCursor.count > 0) {
-            curTemperatureCursor.moveToNext()
-            temperatureValueInt = curTemperatureCursor.getInt(curTemperatureCursor.getColumnIndexOrThrow("value"))
-            temperatureValue = temperatureValueInt.toDouble()
-        }
-
-        sumTempCurrent.text = temperatureValueInt.toString()
+        // A figure whose cursor is empty shows NO_READING, so a meter with no data for today is
+        // not mistaken for one that measured 0.
+        showReading(sumTempLow, firstValue(minTemperatureCursor))
+        showReading(sumTempHigh, firstValue(maxTemperatureCursor))
+
+        // Kept for the formula below; null when there is no reading in the last two hours.
+        val currentTemperature = firstValue(curTemperatureCursor)
+        showReading(sumTempCurrent, currentTemperature)
 
         Log.i("DETAILS_FRAGMENT","STEP 9")
 
@@ -345,61 +331,39 @@
         val sumHumidHigh: TextView = root.findViewById(R.id.txt_sum_humid_high)
         val sumHumidLow: TextView = root.findViewById(R.id.txt_sum_humid_low)
 
-        var humidityValue = 0.0
-        var humidityHigh = 0
-        var humidityLow = 0
-        if (minHumidityCursor.count > 0) {
-            minHumidityCursor.moveToNext()
-            humidityLow = minHumidityCursor.getInt(minHumidityCursor.getColumnIndexOrThrow("value"))
-        }
-        sumHumidLow.text = humidityLow.toString()
-
-        if (maxHumidityCursor.count > 0) {
-            maxHumidityCursor.moveToNext()
-            humidityHigh = maxHumidityCursor.getInt(minHumidityCursor.getColumnIndexOrThrow("value"))
-        }
-        sumHumidHigh.text = humidityHigh.toString()
+        showReading(sumHumidLow, firstValue(minHumidityCursor))
+        showReading(sumHumidHigh, firstValue(maxHumidityCursor))
 
         Log.i("DETAILS_FRAGMENT","STEP 10")
 
 
-        // Declared as val and assigned in both branches; humidityValue stays 0.0 for the formula
-        // when no recent reading exists.
-        val humidityValueInt : Int
-        if (curHumidityCursor.count > 0) {
-            curHumidityCursor.moveToNext()
-            humidityValueInt = curHumidityCursor.getInt(minHumidityCursor.getColumnIndexOrThrow("value"))
-            humidityValue = humidityValueInt.toDouble()
-        }
-        else
-            humidityValueInt = 0
-
-        sumHumidCurrent.text = humidityValueInt.toString()
+        // Like currentTemperature, null when no recent reading exists.
+        val currentHumidity = firstValue(curHumidityCursor)
+        showReading(sumHumidCurrent, currentHumidity)
 
 
 
         Log.i("DETAILS_FRAGMENT","STEP 11")
 
-        // Shows the current temperature minus the expression below, computed from the current
-        // temperature and humidity doubles. With no recent readings both are 0: atan(0) is 0 and
-        // atan(-1.6763) is about -1.03, so the expression is about 1.03 - 4.686 = -3.65 and the
-        // text shows about 3.65.
-        specialFormulaTxt.text = (temperatureValue - (Math.atan(0.152 * Math.sqrt(humidityValue + 8.3136)) * temperatureValue + Math.atan(humidityValue + temperatureValue) - Math.atan(humidityValue - 1.6763) +
-                (0.00391838 * (Math.pow(humidityValue,1.5)) * Math.atan(0.0231 * humidityValue)) - 4.686)).toString()
+        // Shows the current temperature minus the expression below. The result means something only
+        // when both readings exist, so with either one missing the text is NO_READING.
+        if (currentTemperature != null && currentHumidity != null) {
+            val temperatureValue = currentTemperature.toDouble()
+            val humidityValue = currentHumidity.toDouble()
+            specialFormulaTxt.text = (temperatureValue - (Math.atan(0.152 * Math.sqrt(humidityValue + 8.3136)) * temperatureValue + Math.atan(humidityValue + temperatureValue) - Math.atan(humidityValue - 1.6763) +
+                    (0.00391838 * (Math.pow(humidityValue,1.5)) * Math.atan(0.0231 * humidityValue)) - 4.686)).toString()
+        }
+        else
+            specialFormulaTxt.text = NO_READING
 
         //CALCULATE WIND
 
         val maxWindCursor = rainmeter_list!!.db_e.select(rainmeter_list!!.get_selected_rainmeter()!!.id,Entry_Type.WIND_SPEED, Entry_Interval.DAY,datetimeMax)
         val sumWindHigh: TextView = root.findViewById(R.id.txt_sum_wind_high)
 
-        var windHigh = 0
-        // Today's peak wind speed, read from the daily entry at today's midnight, with 0 when none
-        // exists.
-        if (maxWindCursor.count > 0) {
-            maxWindCursor.moveToNext()
-            windHigh = maxWindCursor.getInt(minHumidityCursor.getColumnIndexOrThrow("value"))
-        }
-        sumWindHigh.text = windHigh.toString()
+        // Today's peak wind speed, read from the daily entry at today's midnight, with NO_READING
+        // when none exists.
+        showReading(sumWindHigh, firstValue(maxWindCursor))
 
         // The most recent quarter-hour wind speed in the last two hours; its datetime is kept so
         // the wind direction can be read for the same moment.
@@ -461,6 +425,23 @@
 
 
         return root
+    }
+
+    /**
+     * Returns the "value" column of the cursor's first row, or null when the cursor has no rows.
+     * The cursor stays open; closing it is left to the caller.
+     */
+    private fun firstValue(cursor: Cursor): Int? {
+        if (!cursor.moveToFirst())
+            return null
+        return cursor.getInt(cursor.getColumnIndexOrThrow("value"))
+    }
+
+    /**
+     * Writes a reading to its text field, or NO_READING when there is none.
+     */
+    private fun showReading(view: TextView, value: Int?) {
+        view.text = value?.toString() ?: NO_READING
     }
 
     /**
